Every time a home loan info card is bound, all of its copy blocks are thrown away and inflated again, even when the holder already has enough of them from the previous item. That makes scrolling and refreshing the account details list do needless work. A reused card should keep its existing copy blocks and build new ones only when the current item needs more. Each block must show exactly the current entry's title, body and link, with nothing left over from an earlier one. A card whose copy list becomes empty should also reliably give up the space of its old blocks.

The cost sits in setBodySection. On every call it clears loanInfoContentLayout with removeAllViewsInLayout and then calls getCopyItemView for each entry in copyList. That function creates a FrameLayout and inflates HomeLoanInfoItemBinding into it, so each bind pays for a full set of inflations. The holder is made to be reused, yet the most expensive part of its content is not.

Take a holder bound to a list of three entries and then to a list of two. Today the first bind inflates three blocks, and the second drops all three and inflates two more, which makes five inflations. If the holder keeps its blocks, the first bind still inflates three and the second inflates none. It detaches the third block and refills the first two.

There is a second, smaller problem in the same place. removeAllViewsInLayout does not request a layout pass; it is meant for code that is already in the middle of laying out. With a non-empty list the following addView calls request one, which hides the omission. With an empty list nothing is added, and setting an already visible loanInfoContentLayout to VISIBLE does nothing either. The area can then keep the height it had for the old blocks until something else forces it to be measured again.

I want the holder to own a list of rows, where a row is the wrapper view together with its HomeLoanInfoItemBinding. Keeping the binding next to the wrapper means I never have to look views up again from a child of the content layout. I call the type CopyItemRow and keep it private, because no other class has a reason to know about it. AccountDetailsAdapter constructs the holder with a binding and a nullable behaviour, and that constructor does not change.

Building a row and filling a row have to become separate steps, since getCopyItemView currently does both at once. createCopyItemRow does only the inflation, and bindCopyItemRow writes one HomeLoanInsightsCopy into an existing row. I split the filling further into title, body and link, because each part has its own rule for what is hidden, and those rules matter more once a row can arrive with old content.

The body is where simple reuse would go wrong. When copyItem.text is null, the present code hides bodyLayout, but when text is present it only makes bodyText visible. That is enough for a freshly inflated block, whose bodyLayout probably starts visible. Suppose a row first shows an entry with null text and then one with the text "Your rate". With the present branches, bodyText would be visible inside a bodyLayout that is still GONE, and the text would never appear. The non-null branch therefore has to set bodyLayout to VISIBLE as well.

The title already sets its visibility in both branches, so it needs no new logic. The link also switches visibility both ways, and when a link is present setOnClickListener replaces the previous listener, so a tap always reports the current link and linkText. When either value is null the view is GONE and cannot be tapped, but the old listener would stay attached and hold the previous entry's strings. I clear it there, so that a hidden link keeps no listener from an earlier entry.

For a list shorter than the one before, I considered setting the surplus wrappers to GONE and leaving them attached. That would work in most containers, but the content area would then hold more children than there are copy entries, which is not the case today. I prefer to detach the surplus with removeViews and keep those rows in the holder's list, so that a later, longer list can attach them again. removeViews also requests a layout, which settles the empty list case without a special branch.

Another option is to call removeAllViews and then add the kept wrappers back one by one. It would avoid the inflation, but it detaches and reattaches every row even when the count is unchanged, which is probably the usual case on a refresh. Comparing childCount with the wanted count costs very little and leaves the attached rows alone.

That comparison relies on one invariant: the children of loanInfoContentLayout are always the first childCount rows of copyItemRows. Rows are attached in list order at the end and detached from the end, so growing and shrinking both preserve it. The only thing that could break it is a child declared in the layout resource itself. Probably there is none, but today's code would clear such a child on the first body bind, so I empty the area once in an init block. After that the invariant holds from the start.

The resizing logic goes in its own function, setAttachedRowCount. It first inflates until copyItemRows has at least count rows, and then either removes the surplus children or attaches the missing ones. For a count of 2 with 3 children attached it calls removeViews(2, 1). For a count of 4 with those 2 attached and 3 rows kept, it inflates one row and attaches the rows at indices 2 and 3. When the counts are equal, the range is empty and nothing happens.

Keeping detached rows costs some memory, bounded by the longest copy list a holder has ever shown. Home loan copy is probably a handful of entries, so I see no need for a limit or for releasing rows. Sharing rows between holders would save a little more, but it needs coordination outside this class, and the per-holder list already removes the repeated work.

Switching to an error and back needs no extra handling. setBodySection makes the content area visible and hides loanInfoErrorText before it touches the rows, and it refills every attached row from the current list. Rows that stayed attached while the area was hidden are counted through childCount like any others. The file's opening comment has to change too, because it says that each block is inflated and added, and it should now explain that rows are kept.

Tests should bind one holder several times and look at the children of loanInfoContentLayout. Going from three entries to two and back to three should give child counts of 3, 2 and 3, with the same wrapper instances returning in the same order. A row that goes from null text to real text must show bodyLayout again, and a row that loses its link must hide linkText. After a link is replaced, a tap should pass the new url and linkText to onClickUrlInHomeLoanInfoPanel exactly once. Finally, binding an empty list after a full one should leave zero children and a pending layout request.

@@ -2,9 +2,11 @@
  * Renders one home loan information card: a title section that depends on whether the item is
  * variable or fixed, then either a stack of copy blocks or an error message. bind fills the title
  * section first, then picks the body or the error section by whether copyList is null. Each copy
- * block is inflated into its own FrameLayout and added to loanInfoContentLayout, and link taps go
- * to the optional Behaviour. Because holders are reused, the section setters set visibility in
- * both branches, so what shows matches the current item whatever was bound before.
+ * block is a row inflated into its own FrameLayout and added to loanInfoContentLayout. The holder
+ * keeps its rows and fills them again on later binds, so it inflates only when a list is longer
+ * than any bound before. Link taps go to the optional Behaviour. Because holders and rows are
+ * reused, the setters set visibility in both branches, so what shows matches the current item
+ * whatever was bound before.
  */
 package com.fenletra.accounts.details.ui.list
 
@@ -37,6 +39,24 @@
     private val behaviour: Behaviour?
 ) : AccountDetailsItemViewHolder(viewBinding.root) {
     /**
+     * One copy block: view is the wrapper that goes into loanInfoContentLayout, and binding gives
+     * access to the views inside it.
+     */
+    private class CopyItemRow(val view: View, val binding: HomeLoanInfoItemBinding)
+
+    /**
+     * Every row inflated so far, in display order. The children of loanInfoContentLayout are
+     * always the first rows of this list; the rest are detached and wait for a longer copyList.
+     */
+    private val copyItemRows = mutableListOf<CopyItemRow>()
+
+    init {
+        // Drops anything the layout itself declares there, so that only rows are ever counted as
+        // children of the content area.
+        viewBinding.loanInfoContentLayout.removeAllViews()
+    }
+
+    /**
      * Receiver for link taps; it is nullable, so without one the link still shows but a tap does
      * nothing.
      */
@@ -45,14 +65,31 @@
     }
 
     /**
-     * Builds a new view for one copy entry; inflating with attachToParent true places the layout
-     * inside the new FrameLayout, which is returned as the wrapper.
-     */
-    private fun getCopyItemView(copyItem: HomeLoanInsightsCopy): View {
+     * Builds a row without content; inflating with attachToParent true places the layout inside
+     * the new FrameLayout, which becomes the view of the row.
+     */
+    private fun createCopyItemRow(): CopyItemRow {
         val boundView = FrameLayout(itemView.context)
         val loanInfoBinding = HomeLoanInfoItemBinding.inflate(
             LayoutInflater.from(boundView.context), boundView, true
         )
+        return CopyItemRow(boundView, loanInfoBinding)
+    }
+
+    /**
+     * Shows one copy entry in a row. The row may still hold another entry, so each part sets
+     * everything it depends on, whether its value is present or null.
+     */
+    private fun bindCopyItemRow(row: CopyItemRow, copyItem: HomeLoanInsightsCopy) {
+        bindCopyItemTitle(row.binding, copyItem)
+        bindCopyItemBody(row.binding, copyItem)
+        bindCopyItemLink(row.binding, copyItem)
+    }
+
+    private fun bindCopyItemTitle(
+        loanInfoBinding: HomeLoanInfoItemBinding,
+        copyItem: HomeLoanInsightsCopy
+    ) {
         val title = copyItem.title
         if (title != null) {
             loanInfoBinding.titleText.visibility = View.VISIBLE
@@ -60,18 +97,34 @@
         } else {
             loanInfoBinding.titleText.visibility = View.GONE
         }
+    }
+
+    private fun bindCopyItemBody(
+        loanInfoBinding: HomeLoanInfoItemBinding,
+        copyItem: HomeLoanInsightsCopy
+    ) {
         val text = copyItem.text
         if (text != null) {
+            // An earlier entry without body text may have hidden the whole layout.
+            loanInfoBinding.bodyLayout.visibility = View.VISIBLE
             loanInfoBinding.bodyText.visibility = View.VISIBLE
             loanInfoBinding.bodyText.text = text
         } else {
             // With no body text the whole body layout is hidden, not just the text view.
             loanInfoBinding.bodyLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * The link shows only when both its label and its target are present; either being null hides
+     * it.
+     */
+    private fun bindCopyItemLink(
+        loanInfoBinding: HomeLoanInfoItemBinding,
+        copyItem: HomeLoanInsightsCopy
+    ) {
         val linkText = copyItem.linkText
         val link = copyItem.link
-        // The link shows only when both its label and its target are present; either being null
-        // hides it.
         if (linkText != null && link != null) {
             loanInfoBinding.linkText.visibility = View.VISIBLE
             loanInfoBinding.linkText.text = linkText
@@ -80,9 +133,9 @@
             }
         } else {
             loanInfoBinding.linkText.visibility = View.GONE
-        }
-
-        return boundView
+            // The listener of an earlier entry would still hold that entry's link.
+            loanInfoBinding.linkText.setOnClickListener(null)
+        }
     }
 
     /**
@@ -112,15 +165,37 @@
         }
     }
 
+    /**
+     * Makes the first count rows the children of the content area. Rows are inflated only when
+     * there are too few; surplus ones are detached from the end but stay in copyItemRows.
+     */
+    private fun setAttachedRowCount(count: Int) {
+        while (copyItemRows.size < count) {
+            copyItemRows.add(createCopyItemRow())
+        }
+        with(viewBinding) {
+            val attachedCount = loanInfoContentLayout.childCount
+            if (attachedCount > count) {
+                // Unlike removeAllViewsInLayout this requests a layout, so the area shrinks even
+                // when no row is left.
+                loanInfoContentLayout.removeViews(count, attachedCount - count)
+            } else {
+                for (index in attachedCount until count) {
+                    loanInfoContentLayout.addView(copyItemRows[index].view)
+                }
+            }
+        }
+    }
+
     private fun setBodySection(copyList: List<HomeLoanInsightsCopy>) {
         with(viewBinding) {
             loanInfoContentLayout.visibility = View.VISIBLE
             loanInfoErrorText.visibility = View.GONE
-            // Clears copy views from the previous binding before adding the current ones; an empty
-            // copyList leaves the content area visible but empty.
-            loanInfoContentLayout.removeAllViewsInLayout()
-            copyList.forEach { copyItem ->
-                loanInfoContentLayout.addView(getCopyItemView(copyItem))
+            // Rows from the previous binding are kept and filled again; an empty copyList leaves
+            // the content area visible but empty.
+            setAttachedRowCount(copyList.size)
+            copyList.forEachIndexed { index, copyItem ->
+                bindCopyItemRow(copyItemRows[index], copyItem)
             }
         }
     }
